When incorrect barcodes are allowed and a page may be read both as it is and inverted, the DotCode decoder accepts unverified readings from both images, even if only one of them holds a properly readable symbol. Spurious readings from the wrong polarity then sit beside the good one. If exactly one polarity gives a correct reading, the page's results should come from that polarity alone, including its incorrect ones. If both or neither do, results stay as they are. Extra scanning time is acceptable in this mode; all other setting combinations must behave as today.

In decodeAt one DotCodeOptions object carries allowIncorrectBarcodes, copied straight from the quality settings, and that same object goes to DotCodeScanner.detect for the regular pass and for the inverted pass. Each pass runs whenever its own setting allows it, and everything lands in one list before mergeResults sees it. Nothing compares the two passes, so the leniency that helps with a damaged symbol applies equally to an image in the wrong polarity.

That is the weak spot. A page usually has one polarity, so one of the two images is normally wrong for it, and a lenient scan of the wrong image is where a meaningless reading is most likely to slip through. mergeResults probably deals with duplicates, but I would not expect it to know that one reading comes from an image that holds no valid symbol. The knowledge of which image a reading came from exists only before the results are pooled, so the decision belongs in decodeAt.

My approach is to ask the strict question first. When incorrect barcodes are allowed and both polarities are enabled, I run each polarity once with allowIncorrectBarcodes set to false and note only whether it found anything. If exactly one did, that polarity alone goes on to the lenient scan. If both did or neither did, both go on. The strict readings themselves are thrown away, so the final list is always built by the same kind of pass as now and nothing is counted twice.

The simpler alternative is to return the strict results as soon as there are any and go lenient only on an empty page. I reject it because a page with one intact and one damaged symbol of the same polarity would lose the damaged one, which is precisely what someone who allows incorrect barcodes wants to see. Another option is to filter pooled results by some correctness mark on BarcodeResult, but I would have to check that such a mark exists, and the polarity would already be lost by then.

Take a page with one intact dark symbol, where the inverted image gives one spurious lenient reading, with both polarities and incorrect barcodes allowed. Today the list handed to mergeResults has two entries, the good one and the spurious one. With the strict check, regularRead is true and invertedRead is false, so inverted becomes false and the list has one entry. Now take a page whose only symbol is damaged: both strict scans come back empty, the two flags are equal, both lenient passes run, and the list is the same as today.

There are two costs. A damaged light symbol on a page whose only correct reading is a dark one is no longer reported, and the same holds the other way round; that follows from trusting one polarity, and the task accepts it. The other is time: this mode needs three or four scans per page instead of two. I limit that to the case where the choice matters, so with incorrect barcodes off, or with a single polarity enabled, no additional scan takes place.

To run the passes selectively I move the two existing branches into a private detectPasses method that takes the two polarities as arguments, and decodeAt calls it for the strict checks and for the final scan. The gray image is still fetched anew for every pass, so a scan that altered its bitmap would not affect the next one. The termination checks inside the branches and after them go along, which means a stop request is also honoured between the strict scans. Merging stays in decodeAt and happens once. The options object is local, so switching its flag off and on again affects nobody else.

A test should pin down four cases with both polarities and incorrect barcodes allowed: a correct reading only in the regular image, only in the inverted one, in both, and in neither. A page with an intact and a damaged symbol of the same polarity should still yield both. With incorrect barcodes off, each enabled polarity should be scanned exactly once. RecognitionPipeline creates the decoder through its no-argument constructor, and that keeps working since no constructor or public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes DotCode symbols for the multi-scan framework. For each page, decodeAt takes the gray
  * image and hands it to DotCodeScanner.detect unchanged, inverted, or both, as the quality
- * settings allow, then merges what the passes found. decode runs a ScanTask over this decoder. The
+ * settings allow, then merges what the passes found. When incorrect barcodes are allowed and both
+ * passes may run, a strict check comes first: if only one of the two images gives a correct
+ * reading, the other one is left out. decode runs a ScanTask over this decoder. The
  * scan context is checked for termination between steps and also serves as the scanner's own
  * termination check.
  */
@@ -20,22 +22,49 @@
 	@Override
 	protected java.util.List<BarcodeResult> decodeAt(int page) {
 		getScanContext().checkTerminated(true);
-		java.util.List<BarcodeResult> result = new java.util.ArrayList<BarcodeResult>();
 		com.aspose.barcode.internal.dotcode.DotCodeOptions options = new com.aspose.barcode.internal.dotcode.DotCodeOptions();
 		options.allowIncorrectBarcodes = getSettings().qualitySettings.getAllowIncorrectBarcodes();
 		// The scan context doubles as the termination check, so the scanner's own checks stop
 		// together with this decoder.
 		options.binarizer = getScanContext();
 
+		boolean regular = getSettings().qualitySettings.getAllowRegularImage();
+		boolean inverted = getSettings().qualitySettings.getAllowInvertImage();
+
+		if (options.allowIncorrectBarcodes && regular && inverted) {
+			// An image of the wrong polarity easily yields incorrect readings. If only one polarity
+			// can be read strictly, the other one is not scanned for incorrect barcodes at all.
+			options.allowIncorrectBarcodes = false;
+			boolean regularRead = !detectPasses(page, options, true, false).isEmpty();
+			boolean invertedRead = !detectPasses(page, options, false, true).isEmpty();
+			options.allowIncorrectBarcodes = true;
+			if (regularRead != invertedRead) {
+				regular = regularRead;
+				inverted = invertedRead;
+			}
+		}
+
+		java.util.List<BarcodeResult> result = detectPasses(page, options, regular, inverted);
+		// Results of both passes are merged only once, after all of them are collected.
+		result = mergeResults(result);
+		getScanContext().checkTerminated(true);
+		return result;
+	}
+
+	/**
+	 * Scans the page in the requested polarities and returns the unmerged results.
+	 */
+	private java.util.List<BarcodeResult> detectPasses(int page, DotCodeOptions options, boolean regular, boolean inverted) {
+		java.util.List<BarcodeResult> result = new java.util.ArrayList<BarcodeResult>();
 		com.aspose.barcode.internal.bitmap.ByteBitmap image = null;
 
-		if (getSettings().qualitySettings.getAllowRegularImage()) {
+		if (regular) {
 			image = getPageSource().getBarcodeData(page, com.aspose.barcode.internal.decoding.FilterType.Gray, false);
 			getScanContext().checkTerminated(true);
 			result.addAll(com.aspose.barcode.internal.dotcode.DotCodeScanner.detect(image, options));
 		}
 
-		if (getSettings().qualitySettings.getAllowInvertImage()) {
+		if (inverted) {
 			// The gray image is fetched again for this pass and then inverted. When both passes
 			// run, their results end up in one list.
 			image = getPageSource().getBarcodeData(page, com.aspose.barcode.internal.decoding.FilterType.Gray, false);
@@ -45,9 +74,6 @@
 			result.addAll(com.aspose.barcode.internal.dotcode.DotCodeScanner.detect(image, options));
 		}
 		getScanContext().checkTerminated(true);
-        // Results of both passes are merged only once, after all of them are collected.
-        result = mergeResults(result);
-        getScanContext().checkTerminated(true);
         return result;
 	}
 
